ProviderRegistry offers a fixed set of bindings, and the class cannot be extended, so a build variant with an injector of its own has to change this shared list. Let a variant contribute further bindings that can read the same app component, while the standard ones always stay registered.

ProviderRegistry is a final class, and `bindings` returns one literal `listOf(...)` that ends with the `LimitHistoryComponent` entry. Nothing from outside can join that list. Anyone who needs one more injector class has to add it here, and then every user of the registry gets it, or has to write a second ComponentInjector. The second route works badly with the existing factories: PellaDexDependencyProvider and ProviderLambda, for example, cast their target to ProviderRegistry before they read `component`. A separate injector class passed to them there would fail that cast.

A subclass fits that constraint, because it is still a ProviderRegistry and can pass `this` to the same factories. I therefore make the class open and add a protected method, `extraBindings`, which returns an empty list by default. A constructor parameter holding ready-made bindings would be awkward, because their factories need the registry before it exists. Just opening the class would leave `bindings` overridable too, and an override that forgets `super` would silently lose the standard entries. I mark `bindings` as final, so that a subclass can only add. No existing subclass can break, since the class is final today.

For a plain `ProviderRegistry(component)`, the list ends with `LimitHistoryComponent` now and still does afterwards, because appending an empty list adds nothing. For a subclass whose `extraBindings` returns one binding, the result is the standard entries in their present order, followed by that binding. I give `listOf` the explicit element type `Binding<*>`, so that the concatenation does not depend on what the compiler infers from the mixed entries. Each call still builds a new list.

Two points depend on ComponentInjector and still have to be checked. One is how it treats two bindings for the same class, so the comment describes the method as a way to add bindings and promises no replacement. The other is whether its constructor calls `bindings`; if it does, an override must not rely on its own fields. Tests should pin down that the plain registry returns the same classes in the same order, and that a subclass's binding comes last and its factory can read `component`.

@@ -3,7 +3,8 @@
  * this registry. Each factory can then read the registry's app component when it builds its
  * object. Every call to bindings creates a new list with new factory objects. For the three
  * lambdas in this package, the number passed is the kind, and kind 0 is the branch that reads the
- * registry.
+ * registry. A subclass can register further bindings through extraBindings; they follow the
+ * twelve, which are always present.
  */
 package app.providers2
 
@@ -32,12 +33,12 @@
 import obrevo.di.TimeOutComponent
 import app.ui.callbacks.WithdrawalProviderSupplier
 
-class ProviderRegistry(component: Any) : ComponentInjector<AppComponent>(component) {
-    public override fun bindings(): List<Binding<*>> {
+open class ProviderRegistry(component: Any) : ComponentInjector<AppComponent>(component) {
+    public final override fun bindings(): List<Binding<*>> {
         // MiscLambda, ProviderLambda and ActionLambda must keep kind 0 here, since only that
         // branch of each expects a ProviderRegistry target; any other kind would cast this
         // registry to another type and fail.
-        return listOf(
+        return listOf<Binding<*>>(
             Binding<AllowanceQuestionnaireInjector>(AllowanceQuestionnaireInjector::class.java, QuestionnaireFactory(this, 1)), 
             Binding<ObreVoFragmentInjector>(ObreVoFragmentInjector::class.java, PortalFragmentFactory(this, 1)), 
             Binding<WithdrawalProviderSupplier>(WithdrawalProviderSupplier::class.java, PellaDexDependencyProvider(this, 1)), 
@@ -49,6 +50,15 @@
             Binding<StakeLimitsInjector>(StakeLimitsInjector::class.java, DependencyFactory(this, 2)), 
             Binding<TimeOutBannerComponent>(TimeOutBannerComponent::class.java, ProviderLambda(this, 0)), 
             Binding<TimeOutComponent>(TimeOutComponent::class.java, ActionLambda(this, 0)), 
-            Binding<LimitHistoryComponent>(LimitHistoryComponent::class.java, LimitHistoryFactory(this, 2)))
+            Binding<LimitHistoryComponent>(LimitHistoryComponent::class.java, LimitHistoryFactory(this, 2))) +
+            extraBindings()
+    }
+
+    // Bindings that a subclass adds after the standard ones. Their factories can be given this
+    // registry as well, since a subclass still passes the cast to ProviderRegistry. The method
+    // is called on every call to bindings, so it should return new factory objects each time.
+    // It is meant for classes that have no standard binding, not for replacing one.
+    protected open fun extraBindings(): List<Binding<*>> {
+        return emptyList()
     }
 }
